The search/replace command leaves state behind that it should not. After a find-again in either direction, its reused pane stays attached to the document view, so the view is held until some later execution; the same happens if a search, a replace or the dialog fails with an exception. Separately, preparing the command with an unrecognized argument is refused, yet still silently replaces the previously prepared operation with a plain search. Every execution should end with the view released, and a refused argument should leave the earlier choice alone. Accepted arguments and dialog behaviour stay the same.

The command keeps two things alive between calls: the operation chosen by prepare(), in the op field, and the pane, which is created on the first execution and reused. Both are legitimate. What is wrong is the condition they are left in on some paths, so I want to treat this as one question: what may the command still be holding once a call to it is over?

The pane comes first. doExecute() attaches it to the view with setDocumentView(view) and then switches on op. The two find-again cases call findAgain() and return null straight from the switch. The matching setDocumentView(null) sits at the very end of the method, after dialog.open(9), so neither find-again case ever reaches it. The comment there says the reused pane holds no view between executions, and that is only true for the operations that go through the dialog.

The consequence is mostly one of lifetime. If someone repeats a search and then closes that document, the command still reaches the view through its pane until another execution attaches a different view or completes a dialog. Depending on what the pane does while attached, it may also keep reacting to a view nobody is searching any more; that part is probably worth checking in the pane, but the retained reference is reason enough to act.

The same hole exists for exceptions. If search(), searchReplace() or the dialog throws, control leaves doExecute() before the final detach. Adding a detach call before each of the two early returns would cure the find-again cases and leave this one open. It would also make every future early return responsible for remembering the call, which is exactly how the present gap arises.

So I prefer to give the attach and detach pair a single owner. doExecute() attaches the pane, runs the operation inside a try, and detaches in the finally. The switch and the dialog code move under a private method that only runs the prepared operation. Inside it the find-again cases can still return early, because returning from that method no longer skips any cleanup. The body of the switch keeps its shape, so the search and replace cases still break out and fall through to the dialog as they do now.

I leave the attaching call just ahead of the try rather than inside it. If attaching itself fails, the exception propagates as it does today, and I do not want to guess whether a detach is meaningful for a half-attached pane. A detach that throws from the finally would hide an earlier exception, but it is the same call that already runs after every dialog, so I accept that rather than wrap it in more handling.

The second piece of state is op. prepare() assigns Op.SEARCH before it looks at the argument and then overwrites it through a chain of string comparisons. The final else returns false, but by then the field has already changed. A refusal therefore has a side effect: it discards whatever an earlier successful prepare() chose and puts a plain search in its place. Since the field's own comment describes it as set by prepare() and consumed by the next doExecute(), a refused call has no business touching it.

Take a concrete sequence. prepare() is called with "replaceBackwards" and succeeds, so op is REPLACE_BACKWARDS. It is then called with "replaceAll", which matches nothing. Under the present code op becomes SEARCH and the method returns false. With the new code the lookup yields null, the method returns false before any assignment, and op is still REPLACE_BACKWARDS. The return values are identical; only the leftover differs.

The smallest cure would be a local variable inside the existing chain. I would rather go a step further, because the chain is a hand-written table pairing each constant with one string, and the constants themselves are the natural home for it. If each Op carries its own argument, a lookup over values() replaces the six comparisons, and prepare() is left with a clear order: find the operation, refuse if there is none, and only then store it. A new constant also cannot be declared without stating which argument selects it.

The lookup has to keep two distinctions that are easy to blur. A null argument means plain search and must return SEARCH, while an unknown string must return null so that prepare() refuses it. I handle null explicitly before the loop. Matching stays exact and case sensitive through equals(), so "Search" or an empty string is refused just as it is now, and the six accepted spellings are carried over letter for letter, since key bindings and recorded macros probably contain them.

For the other half, consider an execution prepared with "findAgain". Today the pane is attached, findAgain(false) runs, null is returned and the pane still refers to the view. With the new code the same findAgain(false) runs on the same attached pane, the inner method returns, the finally passes null to setDocumentView(), and doExecute() returns null as before. For "search" the order remains attach, search(false), dialog, detach, so nothing changes there unless something throws.

One point deserves a check in the pane: that findAgain() has finished with the view by the time it returns, and that detaching does not discard the search text a later find-again depends on. The second is probably safe, because the detach already happens after every dialog, and repeating a search after closing the dialog is the obvious way to use find-again. I do not see a reason for the first to fail either, but if the pane defers work it would surface there.

I considered dropping the op field altogether and deriving the operation from the argument that doExecute() also receives. That would remove the stale-state question, but it would change what decides the operation if the two calls were ever given different arguments, and it would leave a second place to handle an unknown string. Keeping prepare() as the sole decision point is the more conservative choice. Several comments do have to follow: the opening description should say that the view is released however the operation ends, and the notes on both fields should state what they hold between calls.

A test should pin each of the six arguments and null to the pane call it triggers, and check that an unknown argument is refused and leaves an earlier choice intact. For the pane, it should assert that the last setDocumentView() call receives null after both find-again directions, after a completed dialog, and after a pane method that throws, with the exception still reaching the caller. A find-again executed twice in a row is worth including as well, since it shows that the pane is attached afresh the second time.

@@ -1,9 +1,9 @@
 /*
  * A recordable command that maps its argument to one of six operations and drives a single
  * SearchReplacePane, created on first use. prepare() checks that the view has a dot and picks the
- * operation. doExecute() attaches the pane to the view. Find-again operations run directly and
- * return. Search and replace operations call the pane and then open a modal SearchReplaceDialog
- * around it. The view is detached from the pane once the dialog returns.
+ * operation. doExecute() attaches the pane to the view, runs the operation and detaches the view
+ * again, however the operation ends. Find-again operations only call the pane. Search and replace
+ * operations call the pane and then open a modal SearchReplaceDialog around it.
  */
 package com.obdelio.xmledit.cmd.search;
 
@@ -34,22 +34,55 @@
 
     // -----------------------------------------------------------------------
 
+    /**
+     * The operations, each with the command argument that selects it.
+     */
     private enum Op {
-        SEARCH,
-        SEARCH_BACKWARDS,
-        REPLACE,
-        REPLACE_BACKWARDS,
-        FIND_AGAIN,
-        FIND_AGAIN_BACKWARDS
+        SEARCH("search"),
+        SEARCH_BACKWARDS("searchBackwards"),
+        REPLACE("replace"),
+        REPLACE_BACKWARDS("replaceBackwards"),
+        FIND_AGAIN("findAgain"),
+        FIND_AGAIN_BACKWARDS("findAgainBackwards");
+
+        private final String argument;
+
+        private
+        Op(String argument)
+        {
+            this.argument = argument;
+        }
+
+        /**
+         * Returns the operation selected by the argument, plain search for a null argument, or
+         * null if the argument is not recognized.
+         */
+        static Op
+        fromArgument(String argument)
+        {
+            if (argument == null) {
+                return SEARCH;
+            }
+
+            for (Op candidate : values()) {
+                if (candidate.argument.equals(argument)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     };
 
     /**
-     * Set by prepare() and consumed by the next doExecute().
+     * Set by prepare() and consumed by the next doExecute(). A prepare() that returns false leaves
+     * it unchanged.
      */
     private Op op;
 
     /**
-     * Created on the first execution and reused, so pane state carries over between dialogs.
+     * Created on the first execution and reused, so pane state carries over between dialogs. It is
+     * attached to a view only while doExecute() runs.
      */
     private SearchReplacePane searchReplacePane = null;
 
@@ -78,25 +111,12 @@
         }
 
         // A null argument means plain search; an unrecognized argument disables the command.
-        op = Op.SEARCH;
+        Op requested = Op.fromArgument(argument);
+        if (requested == null) {
+            return false;
+        }
 
-        if (argument != null) {
-            if ("search".equals(argument)) {
-                op = Op.SEARCH;
-            } else if ("searchBackwards".equals(argument)) {
-                op = Op.SEARCH_BACKWARDS;
-            } else if ("replace".equals(argument)) {
-                op = Op.REPLACE;
-            } else if ("replaceBackwards".equals(argument)) {
-                op = Op.REPLACE_BACKWARDS;
-            } else if ("findAgain".equals(argument)) {
-                op = Op.FIND_AGAIN;
-            } else if ("findAgainBackwards".equals(argument)) {
-                op = Op.FIND_AGAIN_BACKWARDS;
-            } else {
-                return false;
-            }
-        }
+        op = requested;
 
         return true;
     }
@@ -113,15 +133,33 @@
         // The pane must be attached to the view before any operation runs.
         searchReplacePane.setDocumentView(view);
 
+        try {
+            runOperation(view);
+        } finally {
+            // Detached however the operation ends, so the reused pane holds no view between
+            // executions.
+            searchReplacePane.setDocumentView(null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the prepared operation on the attached pane. Attaching and detaching the view is left
+     * to doExecute().
+     */
+    private void
+    runOperation(DocumentView view)
+    {
         switch (op) {
         // The find-again variants return without opening a dialog.
         case FIND_AGAIN:
             searchReplacePane.findAgain(false);
-            return null;
+            return;
 
         case FIND_AGAIN_BACKWARDS:
             searchReplacePane.findAgain(true);
-            return null;
+            return;
 
         // The search and replace cases break out of the switch so that the dialog below opens
         // after the pane call.
@@ -147,10 +185,5 @@
                                     dialogHasHelp, searchReplacePane);
         // open() returns only after the modal dialog is dismissed.
         dialog.open(9);
-
-        // Detached after the dialog returns, so the reused pane holds no view between executions.
-        searchReplacePane.setDocumentView(null);
-
-        return null;
     }
 }
